When a consignment submission fails without a message, the apply screen gives no sign of it. Every kind of load failure shows the same retry view, and a successful load without a protocol address or goods info passes silently. We need log warnings that tell these cases apart, so failures can be diagnosed from a device log. What the user sees must stay the same.

The result observers in this activity make decisions without recording them. After a submission, the only feedback for a result that is not accepted is the toast, and that toast is skipped when `businessStatus.message` is empty. For the load, one condition combines two questions: whether `code` is 66, and whether `data` is a `ConsignmentGoodsSkuListResponse`. If either answer is no, the same retry view appears, so a server rejection looks exactly like a payload of an unexpected type.

The accepted load has quiet gaps too. A null `protocolHref` becomes an empty string, and a null `goodsInfo` simply passes null to the photo and the name. Neither is treated as an error, and I don't want to start doing so, because the screen may still be partly usable. A warning is enough to explain a blank header or a protocol page that does not open.

I put the warnings in the observers because the outcome is interpreted there. Logging in the view model would record the raw result, but not which branch the screen took. Merging everything into one generic line would also lose the distinction that matters, so the load failure builds its cause from the code: for 66 it names the runtime class of `data`, and otherwise it gives the code and message. I use `LogUtils` because it belongs to the same utility library as `ToastUtils` and needs no tag constant. Whether its output is enabled in release builds probably depends on the application's setup, which still has to be checked.

Take a submission that returns code 50 with an empty message. Today there is no toast and no trace. With the warning in place there is still no toast, but the log reads "consignment submit failed: code=50, message=, totalNum=3" if the cached total is 3. Now take a load that returns code 66 with null `data`. Today it shows the retry view and nothing else. Afterwards the retry view still appears, preceded by "consignment load failed: unexpected data type null". The safe call on `data` matters here, since a diagnostic must not crash on the very case it describes.

`totalNum` is the value of `mTotalNum` when the result arrives, so it is a hint and not a record of what was sent. I leave the protocol address and the goods parameters out of the log, since the warnings don't need them. If the observer receives the same result again, the warning repeats, which is acceptable for a diagnostic. A test should pin down that a failed submission with an empty message logs its code and shows no toast, that the two load failures produce different texts while both show the retry view, and that a complete response logs no warning.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -232,6 +233,13 @@
                         ActivityUtils.finishActivity(GoodsListActivity::class.java)
                     }
                 }, 500)
+            } else {
+                // A code other than 66 means the submission was not accepted. The toast below is
+                // skipped for an empty message, so this may be the only trace of the failure.
+                LogUtils.w(
+                    "consignment submit failed: code=${businessStatus.code}, " +
+                        "message=${businessStatus.message}, totalNum=$mTotalNum"
+                )
             }
             // Any non-empty message is toasted, whether the code was 66 or not.
             if (!TextUtils.isEmpty(businessStatus.message)) {
@@ -245,11 +253,29 @@
                 (businessStatus.data as ConsignmentGoodsSkuListResponse).apply {
                     mIsConsignmentSubmitted = protocol_Status == "1"
                     mProtocolHref = protocolHref ?: ""
+                    // Both gaps are tolerated by the screen, so they are only logged: without an
+                    // address the protocol page cannot open, without goodsInfo the header is blank.
+                    if (mProtocolHref.isEmpty()) {
+                        LogUtils.w(
+                            "consignment load: protocolHref is missing, " +
+                                "protocol_Status=$protocol_Status"
+                        )
+                    }
+                    if (goodsInfo == null) {
+                        LogUtils.w("consignment load: goodsInfo is missing")
+                    }
                     StatusViewHelper.hideStatusView(mBinding.clError)
                     mBinding.ivPhoto.loadUrl(goodsInfo?.firstImg)
                     mBinding.tvName.text = goodsInfo?.goodsName
                 }
             } else {
+                // The retry view looks the same for both causes, so the log tells them apart.
+                val cause = if (businessStatus.code == 66) {
+                    "unexpected data type ${businessStatus.data?.javaClass?.name}"
+                } else {
+                    "code=${businessStatus.code}, message=${businessStatus.message}"
+                }
+                LogUtils.w("consignment load failed: $cause")
                 StatusViewHelper.showStatusView(
                     mBinding.clError,
                     com.dorvivo.modulelibrary.R.layout.common_retry,
